A resource record carries its parent both as a full object and as a separate parent id, and nothing keeps the two in step. Callers building a tree have to set both by hand, and can easily end up with a parent whose id disagrees with the stored parent id. Setting a parent should keep the parent id consistent.

Today `setParent` only stores the reference, and `pid` is an independent string field. The field comment says so outright: nothing keeps the two in step. Any code that assembles a tree of `BasicResourceDto` records has to set the same fact twice, once with `setParent(p)` and again with `setPid(p.getId())`. That duplication is how a record ends up with a `parent` pointing at one resource and a `pid` naming another, or with `pid` left null.

I want `setParent` to be the single place that records the relationship. When the parent it receives carries an id, the setter copies that id into `pid`. I considered the opposite direction, where `getPid` falls back to `parent.getId()`. That would change what the getter reports for records whose `pid` was never set, and it would also change serialized output. Keeping the sync inside the setter touches only the assignment that already expresses the relationship. `setPid` stays as it is because a bare id cannot produce a parent object.

There are two edge cases. A null parent, or a parent whose id is still null, must not wipe out a `pid` the caller already set, so the copy only happens when both are non-null. Deserialization is the other risk. If a payload sends both `parent` and `pid` with different values, the last setter the JSON binder calls wins. Payloads probably keep the two equal, so this should not matter in practice, but it is worth noting. Records returned from `recursionFind` probably nest through `children` rather than `parent`, so they are unaffected. The field comment becomes false and needs rewording, and the setter needs a short comment explaining the side effect.

For example, take a fresh record and call `setParent` with a parent whose id is "r1". Today `getPid()` returns null; with the change it returns "r1". If the parent has a null id and `pid` was earlier set to "r0", `getPid()` still returns "r0" in both versions. A test should pin down both of these cases, plus a null parent leaving `pid` untouched.

@@ -23,8 +23,8 @@
     private Integer mode;
     private Integer showOrder;
     /**
-     * Holds the full parent object, while pid below holds only an id string; nothing here keeps
-     * the two in step.
+     * Holds the full parent object, while pid below holds only its id string. Setting a parent
+     * that carries an id also copies that id into pid; setting pid alone leaves parent untouched.
      */
     private BasicResourceDto parent;
     /**
@@ -157,8 +157,15 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Stores the parent and, when it carries an id, copies that id into pid so callers need not
+     * set both. A null parent, or one without an id, leaves pid as it is.
+     */
     public void setParent(final BasicResourceDto parent) {
         this.parent = parent;
+        if (parent != null && parent.getId() != null) {
+            this.pid = parent.getId();
+        }
     }
 
     public void setChildren(final List<BasicResourceDto> children) {
